Turning a parameter array into a string and parsing it back does not always give the same parameters. An empty element disappears, so later parameters shift into its position. Runs of spaces inside a quoted parameter collapse to a single space, which alters paths and other values that contain double spaces. An element that starts with a quote but has no space is written unquoted and then cannot be parsed back at all.

Quoted parameters should come back character for character, and empty elements and elements that start with a quote should survive the round trip. Plain, unquoted parsing should behave as it does now.

Parsing currently sits on a `StringTokenizer` that splits on the space character. `nextParam` takes one token. If the token does not start with a quote it is returned as it is. If it starts with a quote and also ends with one, it is unwrapped. Otherwise later tokens are joined with a single space until one of them ends with a quote. The tokenizer never returns empty tokens, so the information about how many spaces stood between two pieces is gone before `nextParam` sees them. That is why `"b  c"` comes back as `b c`, as the existing comment admits. Patching the joining loop cannot fix this, because the lost information is not available there.

The array constructor has the matching weakness on the writing side. It quotes an element only when `param.indexOf(' ') != -1`. Take the array {"x", "", "y"}. The empty element contributes nothing, so the string becomes `x  y`, and parsing gives only `x` and `y`. An element such as `"x` contains no space, so it is written raw. On parsing it starts with a quote and does not end with one, so the loop keeps collecting tokens. It either swallows the following parameters or throws "Parameter string not terminated".

I want to replace the tokenizer with a small scanner over the original string. It keeps the string and a position, and it cuts the quoted parameter out of the string with `substring`, so every space between the quotes survives. I considered keeping the tokenizer and building it with `returnDelims` set to true, so that the spaces come back as tokens. That keeps the tokenizer's bookkeeping but still forces the quote logic to glue pieces back together, and an index-based scan is shorter and easier to reason about. The class has no other dependency on `StringTokenizer`, so its import goes as well.

The hard part is to keep the rule for where a quoted parameter ends exactly as it is, so that strings written by hand for `StandardMain` and `AdminWebBasedMain` keep their meaning. Today a quoted parameter ends at a token that ends with a quote, that is, at a quote character followed by a space or by the end of the string. The opening quote itself never counts: a lone `"` token has length 1 and is not unwrapped, and a token like `"abc"` is unwrapped because its last character is a quote. So the scanner starts looking for the closing quote one character after the opening quote. It skips every quote that is followed by something other than a space, and it stops at the first quote that is followed by a space or ends the string. Under that rule `"a"b"` still gives `a"b`, and `""` still gives the empty string, just as the unwrapping branch does now.

Unquoted parameters stay simple. A parameter that does not start with a quote runs up to the next space or the end of the string and is returned as it is, so `a"b` is still `a"b`. Only the space character separates parameters, as the comment in `initialize` says, and tabs stay inside parameters. Spaces before, between and after parameters are skipped, which matches how the tokenizer ignored leading, repeated and trailing delimiters.

`hasMoreParams` needs the same notion of "something is left". With the tokenizer, a string of only spaces reported no tokens. I give the scanner a helper, `skipSpaces`, that moves the position past spaces and reports whether any character remains. `hasMoreParams` returns true if there is a pushed-back parameter or if that helper finds more text. I check `m_unget` first, so a pushed-back value still counts when the string is exhausted. Moving the position past spaces has no visible effect, because `nextParam` would skip them anyway. `nextParam` uses the same helper and keeps returning null once nothing is left.

Error behaviour must stay the same. When no closing quote exists, the old loop had drained the tokenizer before it threw, so any later call saw nothing left. The scanner moves its position to the end of the string before it throws the same `AppException` with the same text "Parameter string not terminated". Callers that catch it and keep calling `hasMoreParams` see the same thing as before.

On the writing side, a small `needsQuotes` helper decides when to wrap an element. An element is quoted when it is empty, contains a space, or starts with a quote. Empty elements become `""`, which the scanner reads as an empty parameter. An element that starts with a quote, such as `"x`, becomes `""x"`. The scanner opens at the first quote, skips the second one because `x` follows it, and closes at the final quote, so it gives `"x` back. An element that ends with a quote and contains a space, such as `a b"`, becomes `"a b""`, and the quote before the last one is followed by a quote, so it is kept. Elements are still required to be non-null. I update the comment that says so, because its claim that an empty element leaves no token stops being true.

Take the array {"a", "b  c"} as a worked example. The constructor writes `a "b  c"`. Under the present code the tokens are `a`, `"b` and `c"`, because the empty token between the two spaces is dropped, and the results are `a` and `b c`. Under the scanner the first parameter is `a`. Then the quote opens, the closing quote is the last character, and the result is `b  c` with both spaces. For {"x", "", "y"} the written string becomes `x "" y`, and the parameters come back as `x`, the empty string and `y`, where today they come back as `x` and `y`.

The existing test builds {" b", "c"}. The constructor writes `" b" c`. Under the scanner the quote opens, the next quote is followed by a space and closes, and the text between is ` b`. After the spaces are skipped, `c` follows. Both assertions hold, as they do today.

One limitation remains, and I document it in the constructor's Javadoc instead of hiding it. An element that holds a quote directly followed by a space, such as `a" b`, cannot be carried. That quote closes the parameter early. Fixing this would need an escape convention, such as doubling quotes or using backslashes. Doubling would change how existing odd strings like `"a""` parse today, and backslashes would break Windows paths typed into the console commands. The closing rule is what keeps hand-written command lines stable, so I leave it alone.

Callers see these differences. `StandardMain` and the web main classes now get quoted values with their inner spaces intact. `CompileOptions`, which builds its parser from an array, now sees empty elements as empty strings instead of losing them. That is the purpose of the change. Its use of `ungetParam` together with `nextParam` is unaffected, because the single pushback slot in `m_unget` works as before.

Tests should pin down the round trip for an element with two spaces, for an empty element between two others, and for elements `"x` and `"` on their own. They should also check that a string such as `"a"b"` still gives `a"b`, that `a"b` is returned untouched, that trailing spaces do not make `hasMoreParams` true, and that an unterminated quote still throws and leaves nothing more to read.

@@ -1,16 +1,21 @@
 package com.seltevia.General;
-
-import java.util.StringTokenizer;
 
 /**
  * The class that helps to create a string from parameter array,
  * and later parse it, even if some parameters had spaces.
+ * Parameters are separated by space characters. A parameter that
+ * starts with a quote runs up to the next quote that is followed by
+ * a space or by the end of the string, and everything between the
+ * quotes is kept exactly, including runs of spaces.
  */
 public class ParamParser {
 
 /**
- * Create string from parameter array. If any parameter contains
- * a space character, then it will be wrapped in quotes.
+ * Create string from parameter array. If a parameter is empty,
+ * contains a space character or starts with a quote, then it will
+ * be wrapped in quotes, so that parsing gives it back unchanged.
+ * A parameter holding a quote directly followed by a space cannot
+ * be carried this way; it is split at that point when parsed.
  * @param params parameter array
  */
   public
@@ -34,9 +39,9 @@
 
       String param = params[i];
 
-      // Only a space triggers quoting, and elements must be non-null. Example: {"a", "b c"}
-      // becomes a "b c". An empty element leaves no token to parse back.
-      if (param.indexOf(' ') != -1) {
+      // Elements must be non-null. Example: {"a", "b c", ""} becomes a "b c" ""
+      // and parses back into the same three parameters.
+      if (needsQuotes(param)) {
 
         sb.append("\"" + param + "\"");
       }
@@ -73,13 +78,14 @@
   public boolean
   hasMoreParams() {
 
-    // A pushed-back parameter counts even when the tokenizer is exhausted.
-    return m_st.hasMoreTokens() || m_unget != null;
+    // A pushed-back parameter counts even when the string is exhausted.
+    return m_unget != null || skipSpaces();
   } //hasMoreParams
 
 /**
- * Get next parameter from parameter string.
- * @return next parameter
+ * Get next parameter from parameter string. A quoted parameter
+ * is returned without its quotes, with its inner spaces kept as is.
+ * @return next parameter, or <code>null</code> if none is left
  * @exception AppException if quote in the string is not closed
  */
   public String
@@ -94,55 +100,44 @@
       return param;
     }
 
-    if (!m_st.hasMoreTokens()) {
+    if (!skipSpaces()) {
 
       // Returns null once exhausted, rather than throwing.
       return null; // no more parameters
     }
 
-    // start parsing parameters
-
-    String p = m_st.nextToken();
-
-    // does not start with quotes, return as is
-    if (!p.startsWith("\"")) {
-
-      return p;
-    }
-
-    // starts with quotes, maybe need to collect more
-
-    if (p.length() > 1 && p.endsWith("\"")) {
-
-      // A token quoted on both ends is unwrapped, for example "b" gives b.
-      return p.substring(1, p.length()-1);
-    }
-
-    // put it into sb, need to parse more parameters
-    StringBuffer sb = new StringBuffer(p.substring(1));
-
-    // Collects tokens until one ends with a quote. Runs of spaces inside quotes collapse to one,
-    // because the tokenizer drops empty tokens: "b  c" gives b c.
-    do { // more parameters
-
-      if (!m_st.hasMoreTokens()) {
-
-        throw new AppException("Parameter string not terminated");
-      }
-
-      p = m_st.nextToken();
-
-
-      if (p.endsWith("\"")) {
-
-        sb.append(" " + p.substring(0, p.length() - 1));
-
-        return sb.toString();
-      }
-
-      sb.append(" " + p);
-
-    } while (true); // parameter has had spaces
+    int start = m_pos;
+
+    // does not start with quotes, return as is up to the next space
+    if (m_params.charAt(start) != '"') {
+
+      int end = m_params.indexOf(' ', start);
+
+      if (end == -1) {
+
+        end = m_params.length();
+      }
+
+      m_pos = end;
+
+      return m_params.substring(start, end);
+    }
+
+    // Starts with quotes, look for the quote that closes it. Everything
+    // between the quotes is kept as is: "b  c" gives b  c, "b" gives b.
+    int close = findClosingQuote(start + 1);
+
+    if (close == -1) {
+
+      // nothing more can be parsed from this string
+      m_pos = m_params.length();
+
+      throw new AppException("Parameter string not terminated");
+    }
+
+    m_pos = close + 1;
+
+    return m_params.substring(start + 1, close);
   } //nextParam
 
   /**
@@ -172,12 +167,72 @@
   private void
   initialize(String p) {
 
-    // Only the space character separates parameters; tabs stay inside tokens.
-    m_st = new StringTokenizer(p.toString(), " ");
+    // Only the space character separates parameters; tabs stay inside parameters.
+    m_params = p;
+    m_pos = 0;
 
     return;
   } //initialize
 
-  private StringTokenizer m_st = null;
+/**
+ * Move the current position past any spaces.
+ * @return <code>true</code> if any character is left to parse
+ */
+  private boolean
+  skipSpaces() {
+
+    while (m_pos < m_params.length() && m_params.charAt(m_pos) == ' ') {
+
+      m_pos++;
+    }
+
+    return m_pos < m_params.length();
+  } //skipSpaces
+
+/**
+ * Find the quote that closes a quoted parameter: the first quote
+ * at or after the given position that is followed by a space or
+ * by the end of the string.
+ * @param from position to start looking from
+ * @return position of the closing quote, or -1 if there is none
+ */
+  private int
+  findClosingQuote(int from) {
+
+    int i = from;
+
+    while (true) {
+
+      int q = m_params.indexOf('"', i);
+
+      if (q == -1) {
+
+        return -1; // not terminated
+      }
+
+      if (q + 1 == m_params.length() || m_params.charAt(q + 1) == ' ') {
+
+        return q;
+      }
+
+      i = q + 1; // quote inside the parameter, keep looking
+    }
+  } //findClosingQuote
+
+/**
+ * Check if a parameter has to be wrapped in quotes to be parsed back.
+ * @param param parameter to check
+ * @return <code>true</code> if the parameter must be quoted
+ */
+  private static boolean
+  needsQuotes(String param) {
+
+    return param.length() == 0
+      || param.indexOf(' ') != -1
+      || param.startsWith("\"");
+  } //needsQuotes
+
+  private String m_params = "";
+  private int m_pos = 0;
   private String m_unget = null;
 } //ParamParser
